The hidden zoom toggle on appointment rows always needs exactly five taps, and that number is written into the tap handling in several places. There is no way to use a different count, for example a smaller one during testing or a larger one so that staff cannot trigger it by accident. The number of taps should be something the code that creates the listener can choose. Existing rows must keep needing five taps, and a count below one should be rejected at once rather than silently leaving the toggle unreachable.

Today the listener raises `adapter.clickCount` on each tap while `zoomEnabled` is "Y". It then checks `clickCount == 5` twice. The first check shows the zoom controls when zoom is inactive, then resets the count to 0. The second check hides them again when zoom was already active. At the end the handler clears the count on a non-telemedicine row, and clears it again whenever `clickCount >= 5`. The literal 5 appears in all three comparisons, and the class comment and four inline comments also speak of five taps. So the threshold is fixed and spread over the method.

I want the threshold to be a value that belongs to each listener instance. I will add a final `tapsRequired` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes a public constant `DEFAULT_TAPS_REQUIRED` of 5. The adapter creates its listener with `new ZoomButtonClickListener(this,item,holder)`, so it keeps the three-argument form and still gets exactly five taps. Nothing it sees changes.

I considered adding a setter, or reading the threshold from the adapter, since the count and the active flag already live there. A setter would make the threshold mutable after the listener is attached, and a field on the adapter would mean touching another class. A constructor argument keeps the value final and keeps the whole feature inside this class. The count stays shared on the adapter, so all listeners of one adapter should use the same value. If one row demanded three taps and another five, the `>=` reset on the three-tap row would cut short a run meant for the five-tap row. I will state this next to the new constructor instead of trying to enforce it.

All three comparisons have to change together: `== 5` in both blocks and `>= 5` in the final reset. If only some changed, the reset would fire at the wrong moment or the toggle would never be reached. The comments that say "fifth tap", "at 5" and "past five" would then be false, so they become wording about the required count, with five given as the default example. The class comment changes the same way.

A `tapsRequired` of zero or less could never equal `clickCount`, because the count is raised to at least 1 before the checks. At zero, `clickCount >= 0` would also reset the count on every tap. The toggle would be dead with no sign of why. So the new constructor throws `IllegalArgumentException` for values below 1, and the message includes the value it got. One is the smallest useful value, and it works with the existing reset logic. On an inactive qualifying row the first tap makes the count 1, the first block fires, sets `zoomActive` and resets the count to 0, so the second block sees 0 and does nothing. The next tap makes the count 1 again, the first block is skipped because zoom is active, and the second block hides the controls.

Here is an example with a chosen count of 3 on a confirmed telemedicine row where `getIsZoomButtonEnable()` is "D" and zoom is inactive. Under the present lines, taps one, two and three only raise `clickCount` to 3, which matches neither `== 5` nor `>= 5`, so nothing happens until the fifth tap. Under the new lines, the third tap makes `clickCount` 3, which equals `tapsRequired`. The first block hides `contZoomDisabled`, shows `contZoom`, sets `zoomActive` and resets the count to 0. With the default of five the sequence is identical to today.

The non-telemedicine clearing is unaffected. A row with "N" still resets the count on every tap. Even with a count of 1, where such a tap reaches the comparison, the telemedicine checks fail and the count is cleared, so the toggle can never fire on such a row. Its comment is reworded so it no longer names five.

A test should pin down several things. The three-argument constructor yields `tapsRequired` of 5 and toggles on exactly the fifth tap. A custom count of 3 shows the controls on the third tap and hides them on the sixth. A count of 1 alternates on every tap. Values of 0 and -1 throw. A run of taps on a row that does not qualify leaves the count at 0 after the threshold tap rather than letting it climb.

@@ -1,6 +1,7 @@
 /*
- * Toggles the zoom controls of an appointment row after five taps. The tap counter and the active
- * flag are stored on the adapter, so taps on any row add to the same count. The toggle only works
+ * Toggles the zoom controls of an appointment row after a number of taps, five unless the creator
+ * of the listener chooses another count. The tap counter and the active flag are stored on the
+ * adapter, so taps on any row add to the same count. The toggle only works
  * when zoom is enabled and the row is a confirmed telemedicine appointment with zoom state "D".
  */
 package feedback.listeners;
@@ -13,23 +14,37 @@
 import app.util2.StringUtils;
 
 public class ZoomButtonClickListener implements View.OnClickListener {
+    // Number of taps used when the creator of the listener does not choose one.
+    public static final int DEFAULT_TAPS_REQUIRED = 5;
+
     public final ClinicalAppointmentAdapter.ViewHolder holder;
     public final ClinicalAppointmentAdapter adapter;
     public final DoctorProfileModel model;
+    public final int tapsRequired;
 
     public ZoomButtonClickListener(ClinicalAppointmentAdapter adapter, DoctorProfileModel model, ClinicalAppointmentAdapter.ViewHolder holder) {
+        this(adapter, model, holder, DEFAULT_TAPS_REQUIRED);
+    }
+
+    // The tap count is shared on the adapter, so every listener of one adapter should use the
+    // same tapsRequired value.
+    public ZoomButtonClickListener(ClinicalAppointmentAdapter adapter, DoctorProfileModel model, ClinicalAppointmentAdapter.ViewHolder holder, int tapsRequired) {
+        if (tapsRequired < 1) {
+            throw new IllegalArgumentException("tapsRequired must be at least 1, was " + tapsRequired);
+        }
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
+        this.tapsRequired = tapsRequired;
     }
 
     @Override
     public void onClick(View view) {
         if (!StringUtils.isNullOrEmpty(adapter.zoomEnabled) && adapter.zoomEnabled.equals("Y")) {
-            // Example: taps one to four only raise clickCount, and the fifth tap reaches the
-            // checks below.
+            // Example: with the default of five, taps one to four only raise clickCount, and the
+            // fifth tap reaches the checks below.
             adapter.clickCount = adapter.clickCount + 1;
-            if (adapter.clickCount == 5) {
+            if (adapter.clickCount == tapsRequired) {
                 if (model.getIsTeleMedicineClinic().equalsIgnoreCase("Y") && model.getAppointmentStatus().equalsIgnoreCase("Confirmed")) {
                     if (!adapter.zoomActive) {
                         if (model.getIsZoomButtonEnable().equalsIgnoreCase("D")) {
@@ -43,9 +58,9 @@
                     }
                 }
             }
-            // This block is reached at 5 only when the first did not fire, meaning zoom was
-            // already active; it hides the zoom controls again.
-            if (adapter.clickCount == 5) {
+            // This block is reached at tapsRequired only when the first did not fire, meaning
+            // zoom was already active; it hides the zoom controls again.
+            if (adapter.clickCount == tapsRequired) {
                 if (model.getIsTeleMedicineClinic().equalsIgnoreCase("Y") && model.getAppointmentStatus().equalsIgnoreCase("Confirmed")) {
                     if (adapter.zoomActive) {
                         if (model.getIsZoomButtonEnable().equalsIgnoreCase("D")) {
@@ -57,13 +72,13 @@
                     }
                 }
             }
-            // A non-telemedicine row clears the count on every tap, so it can never reach five.
+            // A non-telemedicine row clears the count on every tap, so it can never toggle zoom.
             if (model.getIsTeleMedicineClinic().equalsIgnoreCase("N")) {
                 adapter.clickCount = 0;
             }
-            // A fifth tap that changed nothing still sets the count to 0, so the count does not
-            // climb past five.
-            if (adapter.clickCount >= 5) {
+            // A threshold tap that changed nothing still sets the count to 0, so the count does
+            // not climb past tapsRequired.
+            if (adapter.clickCount >= tapsRequired) {
                 adapter.clickCount = 0;
             }
         }
